The text-image entry page spells out the argument names for the outside text and title separately where launch stores them and where the card click reads them. A typo on one side would silently lose the user's text. Each name should be defined once, with behaviour unchanged.

launch puts the outside text and title into a Bundle under the literals "TEXT_FROM_OUTSIDE" and "TITLE_FROM_OUTSIDE", and the click listener on mTextImageEntrance reads them back with the same two literals typed again. Only a comment in launch says that the keys have to match. If one copy drifts, the compiler accepts it, getString returns null, and startTextEdit receives null, which looks exactly like the legitimate case where no text was passed in.

I define both keys as private constants in the companion object and use them on both sides. The companion already holds launch, and the fragment's own methods can reach its private members, so nothing new is exposed. The string values must stay exactly as they are, because the hosting activity or the edit page probably handles arguments with these names too, and that still has to be checked before anyone renames a value. I also considered passing nullable values straight to putString and dropping the let blocks. That would store a key with a null value where the key is absent today, which containsKey can tell apart, so I leave those blocks alone.

Take launch(context, "hello", null). Under the present lines the bundle holds only "TEXT_FROM_OUTSIDE" with "hello", and a click calls startTextEdit with "hello" and null. Under the new lines the bundle has the same single entry and the click passes the same two values. With "hello" and "My title", both entries are stored and both arrive, before and after. If arguments itself is null, the safe calls still yield null for both.

PublishRouterFragment calls launch, and its signature does not change. The startTextEdit call becomes long with the constant names, so I put one argument on each line. A test should pin the literal key strings in the bundle that launch builds, including the absence of a key whose value is null, and check that a click forwards the text and title in that order.

@@ -73,7 +73,11 @@
         // was null, yields null here.
         mTextImageEntrance.setOnClickListener {
             // 打开文生图编辑页面
-            PublishFlowManager.getInstance().startTextEdit(context, arguments?.getString("TEXT_FROM_OUTSIDE"), arguments?.getString("TITLE_FROM_OUTSIDE"))
+            PublishFlowManager.getInstance().startTextEdit(
+                context,
+                arguments?.getString(KEY_TEXT_FROM_OUTSIDE),
+                arguments?.getString(KEY_TITLE_FROM_OUTSIDE)
+            )
         }
         mLongTextEntrance.setOnClickListener {
             //打开草稿记录
@@ -147,6 +151,16 @@
     companion object {
 
         /**
+         * 外部带入的文字的参数名
+         */
+        private const val KEY_TEXT_FROM_OUTSIDE = "TEXT_FROM_OUTSIDE"
+
+        /**
+         * 外部带入的标题的参数名
+         */
+        private const val KEY_TITLE_FROM_OUTSIDE = "TITLE_FROM_OUTSIDE"
+
+        /**
          * 跳转文生图入口页面
          *
          * @param textFromSide 外部带入的文字
@@ -160,10 +174,10 @@
             // These keys match the ones read back from arguments in onViewReady.
             val bundle = Bundle().apply {
                 textFromSide?.let {
-                    putString("TEXT_FROM_OUTSIDE", it)
+                    putString(KEY_TEXT_FROM_OUTSIDE, it)
                 }
                 titleFromSide?.let {
-                    putString("TITLE_FROM_OUTSIDE", it)
+                    putString(KEY_TITLE_FROM_OUTSIDE, it)
                 }
             }
             val intent = FragmentIntentHelper.createIntentWithClass(context, TextEntranceFragment::class.java.name, TextEntranceFragment::class.java.name, bundle, ReaderPublishActivity::class.java)
